When the shop cart details load, a single item or category lookup that fails makes the whole cart fail. A lookup that finds nothing silently drops that line from the cart. A merchant with one stale item therefore sees either no cart at all or a cart that is missing a line. Screens should be able to ask for a lenient load, in which every sellable line stays in the cart exactly once, even if its inventory item or category could not be resolved. This must be opt-in: without it, loading behaves as it does today.

The use case takes the cart's lines, keeps those with an item id and a quantity above zero, and runs two lookups for each: getItem for the inventory item, then getCategory for that item's category. Whatever comes out of those two steps is collected with toList and written back with setItems. So the cart that reaches the caller holds only the lines that survive both lookups.

There are two ways not to survive. If either lookup signals an error, the error passes through flatMap and toList, setItems never runs, and the subscriber receives an error in place of a cart. If a lookup completes without emitting, the line simply vanishes, because the map or flatMap that would hand it on is never called. The first outcome is too harsh for one bad line. The second hides something the merchant actually put in the cart.

Take a cart with three lines: item id 11 with quantity 2, item id 12 with quantity 1, and item id 13 with quantity 0. The filter leaves 11 and 12. If getItem(12) fails, the present code delivers no cart, although 11 resolves perfectly well. If getItem(12) completes empty, the cart arrives with 11 alone and nothing says that 12 was ever there.

With the lenient load switched on, both cases give a cart with 11 and 12. Line 11 carries its inventory item and category, and line 12 is the same cart line without a resolved inventory item. Line 13 is still dropped, since the quantity filter sits ahead of the lookups and I leave it alone. With the option off, the results are the ones described above, error or missing line.

I make this a switch on the use case, off by default, and not a new default. A screen that reads item.getItem() on every line can probably assume today that it is set, and a kept line breaks that assumption. The screen has to opt in knowing that it must cope with an unresolved line. The Dagger component builds this class through its constructor, and the presenter's factory takes a provider of it, so a setter is safer than another constructor argument: the injection code stays valid as it is.

Widening the parameter from a Long to a request object would also carry the flag, but it changes the type that ExtendUseCase is parameterised with and so touches every caller. A boolean setter is cheaper. I read the flag once, when the observable is built, so that flipping it halfway through a load cannot treat some lines one way and the rest another.

Both lookups need the same fallback, so it belongs in one small generic helper that receives the lookup, the line and the flag. With the flag off it returns the lookup untouched, which is the simplest way to be sure the strict path does not shift. With the flag on, an error is replaced by the line itself, and an empty result defaults to the line. Being generic, the helper works for whatever type the cart lines have and needs no further import.

One trap is a lookup that emits and then fails. A bare onErrorReturn would pass the line on for the emission and then again for the error, so the cart would show it twice. Putting takeLast(1) in front solves this: the value is held until completion, and if an error comes instead, only the fallback is emitted. The side effect in the map has already run by then, so an inventory item that did arrive is still on the line. A lookup that emits several values also yields its line once in this mode, with the last value set.

The category step needs its own care. It reads item.getItem().getCategoryId() before there is any lookup to protect, so a line with no inventory item would throw a null pointer inside the flatMap function, outside the helper's reach, and fail the cart after all. In lenient mode I pass such a line straight on. I do not apply that check in strict mode, because an inventory item emitted as null currently ends in an error there, and the default should not change quietly.

A category failure is the milder case. Suppose getItem(12) succeeds and getCategory then fails: the strict load still errors, while the lenient one keeps line 12 with its inventory item and no newly set category. The leniency stops at these two per-line lookups. An error while fetching the cart itself or its inventory still fails the load, since without those there is little worth showing. The cost is that a swallowed lookup error no longer reaches the subscriber, so the setter's comment has to tell callers to look for lines without an inventory item.

Several existing comments become only half true and have to follow. The one saying an item whose lookup emits nothing never reaches the list, the one demanding a non-null inventory item, and the one about toList failing the whole cart all need the condition spelled out. The order of lines remains emission order, as flatMap still merges the lookups; I do not promise anything new there.

Tests should pin both modes with the same cart. In strict mode, a failing getItem gives an error and an empty one gives a shorter list. In lenient mode, both give the full sellable list, and getCategory is never called for a line without an inventory item. I would also cover a failing and an empty getCategory, and a getItem that emits once and then errors, which must leave exactly one entry for that line.

@@ -4,7 +4,9 @@
  * steps are a chain of flatMaps: the inventory lookup runs only once a cart is emitted, and the
  * per-item lookups run only when the cart has at least one item. Items with a null item id or a
  * quantity of zero or less are dropped from the cart, because the filtered list replaces the
- * original one.
+ * original one. By default one failed item or category lookup fails the whole cart, and a lookup
+ * that finds nothing drops its line. After setKeepUnresolvedItems(true) such lines stay in the cart
+ * with whatever could be resolved for them.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -31,6 +33,7 @@
     private final IUserService userService;
     private final IInventoryRepository inventoryDbRepository;
     final IShopService shopService;
+    private boolean keepUnresolvedItems;
 
     @Inject
     public GetShopCartDetailsUseCase(final ThreadExecutor threadExecutor,
@@ -51,11 +54,24 @@
     }
 
     /**
+     * Chooses what happens to a sellable line whose inventory item or category lookup fails or
+     * finds nothing. With true the line stays in the cart, once, and the caller must expect lines
+     * without an inventory item or without a category. With false, the default, a failed lookup
+     * fails the whole cart and an empty one drops the line. Errors from loading the cart or its
+     * inventory are passed on either way. Applies to loads built after this call.
+     */
+    public void setKeepUnresolvedItems(final boolean keepUnresolvedItems) {
+        this.keepUnresolvedItems = keepUnresolvedItems;
+    }
+
+    /**
      * The single parameter is used twice, as the cart key for getCart and as the inventory id for
      * getInventory.
      */
     @Override
     protected Observable<ShopCart> buildUseCaseObservable(Long parameters) {
+        // Read once, so that all lines of one load are treated alike.
+        final boolean keepLines = keepUnresolvedItems;
         return cartRepository
                 .getCart(userService.user().merchantId(), parameters)
                 .flatMap(cart -> inventoryDbRepository
@@ -79,31 +95,37 @@
                                 .from(cart.getItems())
                                 .filter(item -> item.getItemId() != null
                                         && item.getQuantity() > 0)
-                                .flatMap(item -> inventoryDbRepository
+                                .flatMap(item -> resolveLine(inventoryDbRepository
                                         .getItem(item.getItemId())
                                         .map(inv -> {
                                             // Runs once per emission of getItem, so an item whose
-                                            // lookup emits nothing never reaches the final list.
+                                            // lookup emits nothing reaches the final list only
+                                            // when unresolved lines are kept.
                                             item.setInventoryItem(inv);
                                             return item;
-                                        }))
-                                .flatMap(item -> inventoryDbRepository
-                                        .getCategory(item.getItem().getCategoryId())
-                                        .flatMap(category -> {
-                                            // The category is stored on the object returned by
-                                            // item.getItem(); that object must be non-null here
-                                            // and when its category id is read for the lookup
-                                            // above.
-                                            item.getItem()
-                                                    .setCategory(category);
-                                            return Observable.just(item);
-                                        }))
+                                        }), item, keepLines))
+                                .flatMap(item -> {
+                                    // A kept line may have no inventory item, and then there is
+                                    // no category id to look up.
+                                    if (keepLines && item.getItem() == null) {
+                                        return Observable.just(item);
+                                    }
+                                    // The category is stored on the object returned by
+                                    // item.getItem(); that object must be non-null from here on.
+                                    return resolveLine(inventoryDbRepository
+                                            .getCategory(item.getItem().getCategoryId())
+                                            .flatMap(category -> {
+                                                item.getItem()
+                                                        .setCategory(category);
+                                                return Observable.just(item);
+                                            }), item, keepLines);
+                                })
                                 .filter(item -> item != null)
                                 .toList()
                                 .flatMap(items -> {
                                     // toList waits for every item lookup to finish, so one failed
-                                    // lookup fails the whole cart instead of yielding a partial
-                                    // list.
+                                    // lookup fails the whole cart, unless unresolved lines are
+                                    // kept and the failure was replaced by the line itself.
                                     cart.setItems(items);
                                     return Observable.just(cart);
                                 });
@@ -112,4 +134,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the lookup unchanged, or, when the line is to be kept, a lookup that emits exactly
+     * one line on completion, on error and when nothing was found.
+     */
+    private static <T> Observable<T> resolveLine(final Observable<T> lookup,
+                                                 final T line,
+                                                 final boolean keepLine) {
+        if (!keepLine) {
+            return lookup;
+        }
+        // takeLast holds the line back until completion, so a lookup that emits and then fails
+        // does not put the line into the cart twice.
+        return lookup
+                .takeLast(1)
+                .onErrorReturn(error -> line)
+                .defaultIfEmpty(line);
+    }
 }
